Opening the copy/move destination screen without a destination path crashes it with a null pointer, which tells the user nothing. It should instead say that the target folder cannot be opened and close, leaving a trace of what was missing. Valid paths must behave as before.

The screen takes its destination from the intent extras. The present code calls getString directly on the result of getIntent().getExtras(), which is null when the intent has no extras at all, so that line throws. If the extras exist but COPY_PATH is not among them, mDesPath becomes null, and the existing comment itself says that a null path fails at the trailing-slash check a little further down. The second case ends as a crash whose stack trace points at string handling rather than at the missing input.

I treat both cases as one condition: the path is null when there is no bundle or when the bundle has no such string. Then I show a short toast, call finish() and return from the method before anything uses the path. Substituting a default folder would be worse, because the user is choosing where files get copied or moved, and a silently invented destination could send them to the wrong place. Since the crash also served as a developer's signal, I write an error log entry that says whether the extras or only COPY_PATH was absent. The toast text is a literal in the code, because a string resource would have to live in another file.

With no extras, the present lines throw a NullPointerException on bundle.getString; the new ones log "intent has no extras", show the toast and close. With extras holding only COPY_DEVICE_TYPE, the path is null and the log says "COPY_PATH is missing from the extras". With COPY_PATH set to "/data/docs/", the condition is false, and the device flag and the slash trimming follow as today. An empty string is deliberately not rejected: it is not null, it does not crash on this check, and I cannot rule out that some caller means the root by it.

Returning early leaves the rest of the screen's setup undone, so it still has to be checked that whatever runs afterwards during creation does not rely on it; finishing during creation probably means that the user never gets to interact with the screen. MainFrameHandleInstance builds an intent for this activity and probably always supplies the path, so its normal flow should not change. A test should launch the activity with no extras and with extras lacking COPY_PATH, expecting isFinishing() and no exception, and once with "/data/docs/", expecting it to stay open.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.banq.R;
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
@@ -111,8 +113,19 @@
 
         //获取传递参数
         Bundle bundle = getIntent().getExtras();
-        // COPY_PATH must be present: a null path would fail at the trailing-slash check below.
-        mDesPath = bundle.getString("COPY_PATH");
+        // COPY_PATH must be present: without it there is no folder to show, so the user is told
+        // and the screen closes instead of failing at the trailing-slash check below.
+        mDesPath = bundle == null ? null : bundle.getString("COPY_PATH");
+        if (mDesPath == null) {
+            String reason = bundle == null
+                    ? "intent has no extras"
+                    : "COPY_PATH is missing from the extras";
+            Log.e(ShowCopyFileActivity.class.getSimpleName(),
+                    "Cannot show destination folder: " + reason);
+            Toast.makeText(this, "缺少目标路径，无法打开目标文件夹", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mDestIsLocal = bundle.getBoolean("COPY_DEVICE_TYPE");
         // Removes one trailing slash, e.g. "/data/docs/" becomes "/data/docs"; only a single slash
         // is removed.
